Injected fields declared as `Provider<Foo>`, `ObjectFactory<Foo>` or `ObjectProvider<Foo>` are classified by the holder interface, not by `Foo`. A deferred injection of a service, configuration interface or project bean therefore usually gets no type, and a bean that merely implements `Provider` can claim the field wrongly. Such fields should get the type a plain `Foo` field gets, including when declared with `? extends Foo`. If `Foo` does not resolve, there should be no type. Raw holders, holders with no usable class argument and all other fields should keep today's result.

The classification hangs on one value, `referencedClass`, which is today the result of calling `resolve()` on the field's `PsiClassType`. For a generic type, `resolve()` gives the generic class itself and drops the arguments. A field declared as `Provider<OrderBean>` is thus classified as `javax.inject.Provider`, and `OrderBean` never enters the comparison. That is wrong for holder types, because the container hands the field a holder and uses the argument to decide which bean the holder delivers.

Take `@Inject Provider<OrderBean> orders`, where `com.example.app.OrderBean` is a project bean class. Under the present lines `referencedClass` is `javax.inject.Provider`. When the bean walk reaches `OrderBean`, it compares `com.example.app.OrderBean` with `javax.inject.Provider`, finds them different, and then asks whether `OrderBean` inherits from `Provider`, which it does not. Unless some other class matches, the field ends up with null. With the new lines `referencedClass` is `OrderBean`, the names are equal, and the field counts as a project bean, exactly as a plain `OrderBean` field would.

The opposite error exists too. Suppose the project has a bean class `com.example.app.CacheFactory` that implements `Provider<Cache>`. The walk accepts any candidate for which `candidate.isInheritor(referencedClass, true)` holds, unless it has no qualified name or its name ends in `MBean`, so today `CacheFactory` matches every injected `Provider` field that gets that far, whatever its argument is. A `Provider<OrderBean>` field would be claimed by a class that has nothing to do with orders. Once `referencedClass` is the argument, `CacheFactory` is compared with `OrderBean` and passed over. This is a visible change of result, and I want it, since Spring builds the holder itself and does not search for a bean implementing that interface.

I put the unwrapping at the point where `referencedClass` is computed, before any check runs. The alternative is to teach the service visitor and the bean walk about holders separately, but they all ask the same question about the same class. Doing it once keeps the fixed order of infrastructure, configuration, service and project bean, and a `Provider` of a configuration interface benefits without its own special case. `referencedClass` also stays a single final local, which the anonymous visitors need in order to capture it.

The set of holders is a short list of qualified names: `javax.inject.Provider`, and Spring's `ObjectFactory` and `ObjectProvider`. I compare names exactly and do not accept subtypes. A project interface that extends `Provider` is an ordinary type to the container, and a field of that type really does want a bean implementing it. Plain strings also mean the plugin needs no Spring classes on its own class path for this. I leave collections out on purpose: a `List<Foo>` stands for many beans, and what a single type should mean there is a separate question.

The argument needs some care. A raw `Provider` has no parameters, so there is nothing to unwrap and the method falls back to the holder class, which is what it uses now. `Provider<? extends OrderBean>` has a `PsiWildcardType` as its argument, and its bound is the class to look up. `Provider<?>` and `Provider<? super OrderBean>` give no upper bound worth searching for, so they fall back to the holder as well. An array argument is not a `PsiClassType` and takes the same path.

An argument that is a class type but does not resolve, for example a misspelled name, is different. There I return null, so `getInjectableType` gives null through its existing check on `referencedClass`. That matches how an unresolved plain field type is treated, and it avoids classifying a half-typed field by its holder. I unwrap one level only: `Provider<Provider<OrderBean>>` yields the inner `Provider`, and I see no reason to guess further.

Several comments speak of the field type where the code will now compare with the unwrapped class: the note on the service comparison, the `MBean` example and the description of a bean match. For holder fields they would become false, so they have to speak of the injected class instead. The Javadoc needs to name the holder rule and the unresolved argument, and the header should say that holders are classified by their argument.

The signature stays as it is, so the line marker providers that call `getInjectableType` with an owner class and a field keep compiling. They will now receive a type for holder fields that used to give null. If they work out the navigation target from the field's declared type on their own, they may probably still look for the holder class, and that has to be checked separately.

A test should pin down that `Provider<OrderBean>` and `Provider<? extends OrderBean>` give the same type as a plain `OrderBean` field, with one case each for `ObjectFactory` and `ObjectProvider`. It should also show that a bean implementing `Provider<Cache>` does not claim a `Provider<OrderBean>` field when `OrderBean` is no bean. A raw `Provider` should keep its present result, and a misspelled argument should give null.

@@ -3,7 +3,8 @@
  * among infrastructure interface, configuration interface, middleware service and project bean, or
  * null when none applies. The checks run in a fixed order, so a type that passes more than one
  * test gets the earliest type. Only the project bean walk uses the owning class passed in, through
- * its resolve scope.
+ * its resolve scope. A field declared as a holder, such as Provider, is classified by the type
+ * argument of the holder, because that is the bean the container delivers through it.
  */
 package com.telsaria.studio.intellij.util;
 
@@ -17,19 +18,32 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.Processor;
 import com.jgoodies.common.base.Objects;
 
 import javax.annotation.Resource;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
 
 public class BeanUtil {
+    // Interfaces the container implements itself to hand out a bean on demand. They are matched by
+    // exact name, because a project type that extends one of them is injected like any other bean.
+    private static final List<String> HOLDER_TYPES = Arrays.asList(
+            "javax.inject.Provider",
+            "org.springframework.beans.factory.ObjectFactory",
+            "org.springframework.beans.factory.ObjectProvider"
+    );
+
     /**
      * Returns null for a primitive or array field type, a type that does not resolve, a field with
      * none of the Inject, Named or Resource annotations, or a type that no later check matches.
+     * A field of a holder type gets the type that a plain field of the held class would get, and
+     * null if the held class does not resolve.
      */
     @Nullable
     public static InjectableObject.Type getInjectableType(PsiClass pc, PsiField field) {
@@ -38,7 +52,8 @@
             return null;
         }
 
-        final PsiClass referencedClass = ((PsiClassType) type).resolve();
+        // All checks below work on the injected class, which is Foo for a Provider<Foo> field.
+        final PsiClass referencedClass = resolveInjectedClass((PsiClassType) type);
         if (referencedClass == null)
             return null;
 
@@ -63,7 +78,7 @@
             @Override
             public boolean visit(XmlTag tag, String beanName, PsiClass candidate) {
                 // Candidates are compared only by qualified name, not by inheritance, so a service
-                // whose class merely implements the field type does not count here.
+                // whose class merely implements the injected class does not count here.
                 if (Objects.equals(candidate.getQualifiedName(), referencedClass.getQualifiedName())) {
                     found[0] = true;
                     return true;
@@ -88,10 +103,10 @@
                     return true;
                 // Bean classes whose name ends in MBean never count as a match; for example, a
                 // class named com.example.app.CacheMBean is passed over even if it implements the
-                // field type.
+                // injected class.
                 if (qualifiedName.endsWith("MBean"))
                     return true;
-                // A match is either the same class or a class that inherits from the field type,
+                // A match is either the same class or a class that inherits from the injected one,
                 // checked through the whole hierarchy. Returning false stops the walk at the first
                 // match.
                 if (Objects.equals(qualifiedName, referencedClass.getQualifiedName()) || candidate.isInheritor(referencedClass, true)) {
@@ -109,4 +124,31 @@
         return null;
     }
 
+    /**
+     * Returns the class to look up for a field type: the type argument of a holder type, otherwise
+     * the class of the field type itself. A holder that names no usable class, because it is raw or
+     * its argument is an array or a wildcard without an upper bound, is returned as it is. The
+     * result is null if the field type or the held class does not resolve.
+     */
+    @Nullable
+    private static PsiClass resolveInjectedClass(PsiClassType fieldType) {
+        PsiClass fieldClass = fieldType.resolve();
+        if (fieldClass == null || !HOLDER_TYPES.contains(fieldClass.getQualifiedName()))
+            return fieldClass;
+
+        PsiType[] arguments = fieldType.getParameters();
+        if (arguments.length != 1)
+            return fieldClass;
+
+        PsiType heldType = arguments[0];
+        if (heldType instanceof PsiWildcardType) {
+            PsiWildcardType wildcard = (PsiWildcardType) heldType;
+            heldType = wildcard.isExtends() ? wildcard.getBound() : null;
+        }
+        if (!(heldType instanceof PsiClassType))
+            return fieldClass;
+
+        return ((PsiClassType) heldType).resolve();
+    }
+
 }
